Buttons do not cope with more than one finger. A press is not tied to the finger that started it: a tap from a second finger anywhere outside the button cancels the press, and a second finger lifting inside the button fires the click. The pointer id that is recorded is never cleared. A cancelled gesture, a button hidden mid-press, or a reset also leave the button stuck in its pressed tint. A press should belong to the finger that began it and should always end cleanly, so that shop and menu screens behave under multi-touch.

Today `onTouch` decides only from the button's own state, the bounds and the action code. When the button is in state 0 and an action 0 or 2 lands inside `bounds`, it moves to state 1 and stores the incoming `pointerId`. When it is in state 1 and an action 1 lands inside, it moves to state 2, which `setState` turns into a click and then back to 0. Any event outside the bounds calls `setState((byte) 0)`. The incoming `pointerId` is compared with nothing. It is written once, when the press starts.

With two fingers this goes wrong. Suppose finger 0 presses a button whose bounds are 80..120 by 80..120, at (100, 100). The button goes to state 1 and `pointerId` is 0. Finger 1 then touches down at (400, 400) to reach another control. The current code sees an event outside the bounds and drops the press to 0, even though finger 0 never moved. In the reverse case, finger 0 holds the button and finger 1 lifts at (110, 110) with action 1. That completes the click, because the check is only "state 1 and action 1 inside". The finger that pressed then lifts later and nothing happens.

The stored `pointerId` has a second weakness: it is never reset. After a click or a cancel, `getPointerId` still returns the old finger. The comment in `onTouch` says the value exists so `TouchManager` can route later events for that pointer to this button. A stale value probably leads that routing to a button that no longer holds a press.

There are also ways for a press to get stuck in state 1. If `visible` turns false while a finger is down, `onTouch` returns false at once and never touches the state, so the button keeps its pressed tint when it reappears. An action 3 arriving in state 1 inside the bounds matches neither branch and changes nothing. `TouchEvent` probably mirrors the platform's action codes, so 3 would be the cancel that the system sends when it takes a gesture away. `reset()` only delegates to `super.reset()`, so a reused button also keeps whatever press it had.

My plan is to make the press belong to one pointer. The state machine stays as it is and is not replaced. While the button is in state 1, events from any other pointer are ignored, and `onTouch` returns false for them. Only the owning pointer can complete the click with action 1 inside the bounds, or cancel the press by leaving the bounds. An action 3 from the owner also cancels. A hidden button drops any press it holds the next time a touch reaches it.

I also want one place that guarantees `pointerId` is cleared. `setState` is the natural choice, because every exit from state 1 goes through it. That covers the click via 2, a cancel to 0, and callers such as the achievement items that force state 3. So `setState` resets `pointerId` whenever the new state is anything other than 1. It does this before the listener is called, so a listener that inspects the button sees a button that is fully released. The invariant becomes simple: `pointerId` is a real id only while `state` is 1, and -1 otherwise.

An alternative would be to keep the single nested `onTouch` and add pointer comparisons to each branch. The nesting is already five levels deep, and the idle and pressed cases want different rules. The outside-bounds case is the clearest example: for an idle button it is a no-op, and for a pressed button it is a cancel, but only for the owner. I would rather split the method into a start step for state 0 and a tracking step for state 1, and keep `onTouch` as the guard for visibility and for states 2 and 3. That also removes the `flag` variable. I will name the action codes 0, 1, 2 and 3 and the "no pointer" value -1 as private constants, so the comparisons read as down, up, move and cancel.

One edge case comes from `setState` being public. If code outside sets state 1 directly, no pointer owns the press and `pointerId` is -1. Under strict ownership, no real pointer could ever finish or cancel that press. So the tracking step adopts the incoming pointer when no owner is recorded. A press forced from outside then behaves like one started by the next finger that touches the button.

Behaviour that callers rely on must stay identical. An idle button that gets an event outside its bounds currently calls `setState((byte) 0)`. Because the state is already 0, that is a no-op and returns false. The start step simply returns false in that case. An idle button that gets action 1 inside returns false and stays idle, as before. A pressed button that gets action 0 or 2 from its owner inside the bounds stays pressed and returns false, as before. States 2 and 3 still ignore touches. The return value is still true exactly when a press starts or a click completes, so the `if (button.onTouch(...))` check in `TouchManager` keeps its meaning. `handleTouchEvent` needs no change because it forwards the pointer id already.

Some differences are intended, and a caller would notice them. Events from a foreign pointer no longer cancel or complete a press. After a press ends, `getPointerId` returns -1 instead of the last finger. An action 3 from the owner cancels. A touch delivered to an invisible, pressed button drops it to state 0 and restores tint 0 through the existing switch. `reset()` now cancels a pending press before delegating. In that last case `setState` runs before `super.reset()`, so the tint change happens while the texture is still in place.

Taking the single-finger example through the new code: finger 0 down at (100, 100) with bounds 80..120 gives state 1, `pointerId` 0 and a return of true, as today. Finger 0 up at (110, 110) gives state 2, then 0, the click sound unless silent, and a `Message` with the tag. The return is true, as today, and `pointerId` is now -1 where it used to stay 0.

Taking the two-finger example: finger 0 holds at (100, 100) and finger 1 goes down at (400, 400). The old code returns false and drops to state 0. The new code returns false and stays in state 1 with owner 0. If finger 1 then lifts at (110, 110), the old code does nothing, because the press was already dropped. The new code ignores it. Only finger 0 lifting inside fires the click. Finger 0 moving to (130, 100) with action 2 cancels the press in both versions.

A hidden button is noticed only when the next touch reaches it, not at the moment `visible` changes. That is acceptable, because nothing else reads the pressed state until a touch arrives. It is also a condition about the button itself, not a new hook into the scene graph. `LevelSelectButton` overrides `reset()`. Whether its override reaches the new cancel depends on whether it calls `super.reset()`, and that still has to be checked. Its constructor runs on a fresh button in state 0, so it is unaffected either way.

Tests should pin down several things. A foreign pointer can neither cancel nor complete a press. Only the owner's action 1 inside the bounds returns true and sends exactly one message. `getPointerId` returns -1 after a click, after a cancel by leaving the bounds, after an action 3, and after `setState((byte) 3)`. A press forced with `setState((byte) 1)` is adopted by the next pointer. An invisible pressed button returns false and ends in state 0. Every single-finger sequence must give the same return values and states as before.

@@ -9,6 +9,11 @@
 
 public class Button extends SceneNode {
     public static int[] palette = new int[]{0, -7829368, 0, 0};
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int NO_POINTER = -1;
     public byte state = 0;
     public int tag = -1;
     private MessageListener listener = null;
@@ -16,7 +21,10 @@
     private Sprite texture = null;
     private TextBlock skin = null;
     private boolean silent;
-    private int pointerId = -1;
+    /**
+     * Pointer that owns the current press, or NO_POINTER whenever the button is not in state 1.
+     */
+    private int pointerId = NO_POINTER;
     /**
      * Shared by all buttons and loaded by the first Button constructed.
      */
@@ -61,16 +69,23 @@
 
     @Override
     public void reset() {
+        // A reset button holds no press.
+        this.cancelPress();
         super.reset();
     }
 
     /**
      * State 2 is never stored. With a listener set, it plays the click unless silent and sends a
-     * Message carrying this button and its tag, then falls back to 0.
+     * Message carrying this button and its tag, then falls back to 0. Leaving state 1 releases the
+     * pointer that owned the press.
      */
     public final void setState(byte newState) {
         if (newState != this.state) {
             this.state = newState;
+            if (this.state != 1) {
+                // A press only lives in state 1; any other state frees its pointer.
+                this.pointerId = NO_POINTER;
+            }
             if (this.state == 2) {
                 this.state = 0;
                 if (this.listener != null) {
@@ -115,35 +130,60 @@
 
     /**
      * Returns true only when a press starts (state 0 to 1 on action 0 or 2) or a click completes
-     * (state 1 on action 1). State 3 ignores touches.
+     * (state 1 on action 1 from the pointer that pressed). While pressed, events from other
+     * pointers are ignored; the owning pointer cancels the press by leaving the bounds or with
+     * action 3. State 3 ignores touches, and a hidden button drops any press it holds.
      */
     public final boolean onTouch(int pointerId, int x, int y, int action) {
-        boolean flag = false;
-        if (this.visible) {
-            if (this.state != 3 && this.state != 2) {
-                if (this.bounds.contains(x, y)) {
-                    if (this.state == 0) {
-                        if (action == 0 || action == 2) {
-                            this.setState((byte) 1);
-                            // Recorded so TouchManager can route later events for this pointer
-                            // here.
-                            this.pointerId = pointerId;
-                            flag = true;
-                        }
-                    } else if (this.state == 1 && action == 1) {
-                        this.setState((byte) 2);
-                        flag = true;
-                    }
-                } else {
-                    // Any event outside the bounds cancels a press.
-                    this.setState((byte) 0);
-                }
-            }
-
-            return flag;
-        } else {
-            return false;
-        }
+        if (!this.visible) {
+            this.cancelPress();
+            return false;
+        }
+        if (this.state == 3 || this.state == 2) {
+            return false;
+        }
+        if (this.state == 1) {
+            return this.trackPress(pointerId, x, y, action);
+        }
+        return this.startPress(pointerId, x, y, action);
+    }
+
+    // state 0: a down or move inside the bounds starts a press owned by that pointer
+    private boolean startPress(int pointerId, int x, int y, int action) {
+        if (!this.bounds.contains(x, y)) {
+            return false;
+        }
+        if (action == ACTION_DOWN || action == ACTION_MOVE) {
+            this.setState((byte) 1);
+            // Recorded so TouchManager can route later events for this pointer here.
+            this.pointerId = pointerId;
+            return true;
+        }
+        return false;
+    }
+
+    // state 1: only the owning pointer may complete or cancel the press
+    private boolean trackPress(int pointerId, int x, int y, int action) {
+        if (this.pointerId == NO_POINTER) {
+            // Pressed through setState from outside; the first pointer to arrive owns it.
+            this.pointerId = pointerId;
+        } else if (pointerId != this.pointerId) {
+            return false;
+        }
+        if (action == ACTION_CANCEL) {
+            this.setState((byte) 0);
+            return false;
+        }
+        if (!this.bounds.contains(x, y)) {
+            // Any event of the owning pointer outside the bounds cancels the press.
+            this.setState((byte) 0);
+            return false;
+        }
+        if (action == ACTION_UP) {
+            this.setState((byte) 2);
+            return true;
+        }
+        return false;
     }
 
     public final boolean handleTouchEvent(TouchEvent event) {
@@ -193,7 +233,17 @@
         this.updateBounds();
     }
 
+    /**
+     * Pointer that owns the current press, or -1 when the button is not pressed.
+     */
     public final int getPointerId() {
         return this.pointerId;
     }
+
+    // drops a pending press without clicking; idle, clicked and disabled buttons are left alone
+    private void cancelPress() {
+        if (this.state == 1) {
+            this.setState((byte) 0);
+        }
+    }
 }
